The measurement tests can only show a fingertip that covers the whole lens. Every frame the test helper makes is lit from edge to edge, so no test can ask how a screen behaves when the finger has slipped aside or rests on the edge of the lens. In that case the frame is partly black, the mean red is lower and the beat is shallower. Tests need a way to feed such a partly covered finger, both at a steady pulse and with given beat intervals. Frames for a fully covered finger, and every existing call, must stay exactly as they are.

The helper builds one NV21 frame of 640x480. fingertip(red) finds the luma level y that gives the wanted mean red through R = 1.164 (Y - 16) + 1.596 (V - 128), with V fixed at 200. It splits the whole luma plane between the two integer levels around y, and it fills the whole chroma plane with V and U pairs. beats drives that once per FRAME_MS. Each frame has a red of 210 plus noise and, when intervals are given, the breathing wander and the beat's dip, and feed hands the frame to the shadow camera and moves the fake clock on. Every pixel of every pulsing frame is therefore finger. The only other frame, dark, is black all over.

The gap is the state between those two. A real finger that has slid partway off the lens shows finger over part of the frame and darkness over the rest. The screens probably average red over the frame, so the mean falls and the dip of each beat falls with it. Whether a screen still reads, reads wrongly or gives up in that case is exactly what a test should be able to pin down. Today it cannot be expressed, because fingertip has no notion of how much of the lens is covered.

I want to give fingertip a cover fraction from 0 to 1, keep fingertip(red) as cover 1, and let the beat generator carry the cover through. The finger fills the top rows and the rows below it are black. I use whole rows, and whole pairs of rows, so that the luma rows and the NV21 chroma rows stay aligned: one chroma row of interleaved V,U bytes serves two luma rows. The lit luma count is rows * WIDTH, and the lit chroma span is half of that, which is always even because WIDTH is even. The black part uses the same values as dark, Y 16 and chroma 128, so under the formula its red is 0. The whole frame's mean red is then about cover times the finger's red.

I considered two other shapes. One scatters the uncovered pixels or makes a left/right split. That would break the 2x2 chroma blocks, or it needs per-column work for no gain, because a mean-based reading cannot tell where the dark pixels are. The other is a separate "red scale" knob on beats. That would only shrink the numbers and would not make the frame look like a partly covered lens. Rows model the real situation and keep the frame valid NV21.

Within the covered rows I keep the existing two-level split, just over lit pixels instead of the whole plane: high = round((y - low) * lit). With cover 1, rows is 2 * round(240) = 480 and lit is WIDTH * HEIGHT. The fill of the black luma then covers an empty range, the chroma loop runs to frame.length, and the trailing 128 fill is empty. The bytes come out exactly as they do now. That matters because every current test reads its bpm from these frames and must get the same numbers.

As an example, take red 210. y = 16 + (210 - 114.912) / 1.164 ≈ 97.69, so low is 97. At present the whole plane is split, with about 0.69 of 307200 pixels at 98 and the rest at 97, and the mean red is 210. With cover 0.5, rows is 2 * round(120) = 240 and lit is 153600. About 0.69 of those 153600 are 98 and the rest of the lit rows are 97. Luma bytes from 153600 to 307199 are 16. Chroma bytes from 307200 to 383999 alternate V and U, and those from 384000 to the end are 128. The mean red is about 105, and a beat with a dip of 6 deep moves it by about 3.

Cover 0 gives rows 0 and a frame identical to dark's. y does not depend on cover, but high is round(anything * 0) = 0, so the fills of the finger's luma are empty ranges. Small covers round to whole pairs of rows: 0.3 gives 144 rows and 0.01 gives 4. A cover outside 0..1 would make Arrays.fill fail with a confusing range error. I reject it up front with an IllegalArgumentException that names the value, so a mistyped test fails plainly.

On the beat side, beats keeps its signature and becomes a one-line call into a new covered(camera, cover, ms, intervals) with cover 1. The body of beats moves there unchanged apart from feeding fingertip(red, cover). The shared phase, k and noise keep advancing exactly as before, so a covered span continues the same pulse a whole-finger span left off. I give it its own name rather than another beats overload. beats already ends in varargs of double, and an overload with a leading double alongside the long ms invites ambiguous calls such as beats(camera, 11000, 700, 1100) that exist today.

For the steady case I add pulse(camera, bpm, ms, cover), a four-argument overload. Existing three-argument calls bind only to the old pulse, so pulse(Workup.mCamera, 120, 11000) and the others stay as they are. The new one just turns bpm into one interval, as the old pulse does, and calls covered.

Some comments have to follow. The class comment says the frames are of a torch-lit fingertip, so it should now say that the finger may cover only part of the lens. fingertip's comment describes the split over the frame, and its covering variant needs its own comment about rows, the black remainder and the lower mean. beats' comment should state that its finger covers the whole lens, and covered's comment points back to fingertip(red, cover). The statement that the frame's mean falls to cover times a whole finger's is approximate, because of the rounding to row pairs, and I word it that way.

A test built on this should check the boundaries. pulse at cover 1 must give exactly the same pulsecount as plain pulse, since the bytes are identical. A generous cover such as 0.8 should probably still read within the two bpm that assertReads allows, and a sliver such as 0.05 should show whatever the screen's no-finger handling shows after dark. Those expectations depend on the screens' thresholds and still have to be checked against them. The helper itself only has to make the frames faithful, and it changes nothing for any caller that passes no cover.

@@ -18,7 +18,8 @@
 
 /**
  * Camera frames for the measurement tests: NV21 frames at Robolectric's preview size (640x480) of
- * a torch-lit fingertip, fed to a camera's preview callback one every 33 ms of the fake clock.
+ * a torch-lit fingertip, fed to a camera's preview callback one every 33 ms of the fake clock. The
+ * finger may cover only part of the lens, the rest of the frame black, as one slipped aside does.
  */
 final class Frames {
     static final int WIDTH = 640, HEIGHT = 480;
@@ -50,14 +51,31 @@
      * levels around it in the share that gives that mean, as a camera's many pixels do. The buffer is reused.
      */
     static byte[] fingertip(double red) {
+        return fingertip(red, 1);
+    }
+
+    /**
+     * A fingertip frame (see fingertip) whose finger covers only the top cover (0..1) of the lens, in
+     * whole pairs of rows so that NV21's chroma rows follow: the finger's rows have mean red red, the
+     * rows below are black (Y 16, U and V 128) as dark's frame is, so the frame's mean red is about
+     * cover times red. Cover 1 is fingertip(red), cover 0 dark's frame. The buffer is reused.
+     */
+    static byte[] fingertip(double red, double cover) {
+        if (cover < 0 || cover > 1) {
+            throw new IllegalArgumentException("cover " + cover + " is not in 0..1");
+        }
+        int rows = 2 * (int) Math.round(cover * HEIGHT / 2), lit = rows * WIDTH;
         double y = 16 + (red - 1.596 * (V - 128)) / 1.164;
-        int low = (int) y, high = (int) Math.round((y - low) * WIDTH * HEIGHT);
+        int low = (int) y, high = (int) Math.round((y - low) * lit);
         Arrays.fill(frame, 0, high, (byte) (low + 1));
-        Arrays.fill(frame, high, WIDTH * HEIGHT, (byte) low);
-        for (int i = WIDTH * HEIGHT; i < frame.length; i += 2) {
+        Arrays.fill(frame, high, lit, (byte) low);
+        Arrays.fill(frame, lit, WIDTH * HEIGHT, (byte) 16);
+        int chroma = WIDTH * HEIGHT + lit / 2;
+        for (int i = WIDTH * HEIGHT; i < chroma; i += 2) {
             frame[i] = (byte) V;
             frame[i + 1] = (byte) U;
         }
+        Arrays.fill(frame, chroma, frame.length, (byte) 128);
         return frame;
     }
 
@@ -80,13 +98,27 @@
         beats(camera, ms, 60000 / bpm);
     }
 
+    /** ms of a fingertip pulsing at bpm over only the top cover (0..1) of the lens, see covered. */
+    static void pulse(Camera camera, double bpm, long ms, double cover) {
+        covered(camera, cover, ms, 60000 / bpm);
+    }
+
     /**
      * ms of a fingertip whose beat-to-beat intervals (ms) cycle through intervals, as a real one
      * reads: red 210, each beat a quick dip DEPTH deep (at phase 0) and a slow recovery, on a
      * baseline that wanders with breathing (WANDER, over WANDER_MS), plus frame noise (sigma NOISE).
-     * None: no pulse, the steady red and the noise alone.
+     * None: no pulse, the steady red and the noise alone. The finger covers the whole lens.
      */
     static void beats(Camera camera, long ms, double... intervals) {
+        covered(camera, 1, ms, intervals);
+    }
+
+    /**
+     * beats with the finger over only the top cover (0..1) of the lens, as one slipped aside or
+     * pressed on the lens's edge reads, see fingertip(red, cover): the frame's mean red, its beat,
+     * wander and noise fall to about cover times a whole finger's, on the same going pulse.
+     */
+    static void covered(Camera camera, double cover, long ms, double... intervals) {
         for (long t = 0; t < ms; t += FRAME_MS) {
             double red = 210 + NOISE * noise.nextGaussian();
             if (intervals.length > 0) {
@@ -99,7 +131,7 @@
                     k++;
                 }
             }
-            feed(camera, fingertip(red));
+            feed(camera, fingertip(red, cover));
         }
     }
 
